The video tests only check that a vote, comment or upload shows up where it was aimed. They never check that it stays out of everything else, or that it really reaches its own target. The ding and cai counts are only read for video 2. The comment on video 4 is sent and its reply thrown away, so only its absence from video 2 is checked. Only one user ever uploads. A server that counted votes on the wrong video, or mixed up users' uploads, would pass. The tests should check both sides: each action reaches its own target and nothing else.

The vote test sends two dings and one cai to video 2, reading one reply after each call. It then reads video 2's detail through the fragment's activity and expects the totals "2" and "1". That shows each vote on video 2 counted once. It says nothing about whether a vote aimed at another video might land on video 2. It also says nothing about whether a vote on another video is counted there. A server that ignored the video id and always updated one row would pass as long as that row was video 2.

The comment part of the same test already suggests a stronger check. It posts "Who?" on video 4 with a comment saying it must not appear in video 2's list. But the reply to that insert is read with a bare reply() and dropped. Video 4's list is never fetched. So the test proves the comment stayed away from video 2, but not that it reached video 4. Dropping the comment entirely would also pass.

The upload test has the same one-sided shape. Only ann uploads, so her uploads list and the guid search trivially return her one video. Nothing would catch a server that ignored the guid and returned every upload.

I want both directions checked in each case, using only the calls the file already makes on the same receivers. For votes, I add a ding and a cai on video 4 before video 2's detail is read. Video 2's expected totals of "2" and "1" then also prove that video 4's votes did not leak into it. For the positive side I need video 4's own totals. The file only knows video 4 by its name, "Talking to the mayor". It does not know what counts the server seeds it with, so I cannot hard-code them. Instead I read video 4's detail before voting and parse its Ding and Cai with Integer.parseInt. After the votes I read the detail again and expect exactly one more of each, written back with String.valueOf so it compares against column's string output. Suppose video 4 starts with Ding "7" and Cai "3". The later read must give "8" and "4". Today video 4 is never voted on and its totals are never read, so nothing about its counts is checked.

I place the baseline read and the two video-4 votes just before the fragment's activity is fetched. The second read of video 4 goes straight after video 2's totals, through screen.get_video_detail, the same call the test already makes for video 2. Each call is still followed by exactly one reply read: the baseline and after reads use list(), the votes use reply(). This keeps the rule in the file header that reply() takes the next started intent. The comment above video 2's totals no longer tells the whole story, so I extend it to say the totals also rule out leakage from video 4.

For the comment on video 4, I capture the ID from the insert reply with object().getString("ID"), the same way the two video-2 comments are captured. This still reads exactly one reply, so the later calls line up as before. After the existing shangla check on video 2, I fetch video 4's list with get_video_comments_xiala, using page size "10" as elsewhere. I cannot assume video 4 has no seeded comments, so I do not compare the whole ID column. Since lists come newest first, the newest row must be the one just posted. I check the first row's ID and commentContent through getJSONObject(0). That uses only org.json, which the file already imports, and needs no new import because the object is not stored.

For uploads I add a separate test rather than growing the existing one. The existing test's comments describe a single uploader, and its checks should keep reading as they do now. The new test has ann upload "Harbour swim" with the same arguments the existing test uses. Bob then uploads "Park run" under "bob-guid", keeping the leading "1" and channel "72" that are known to be accepted. Each user's uploads list must then hold only their own ID. The title search for "Harbour" on channel "72" must still give ann's ID followed by 2. Bob's title, description and keyword contain no "Harbour", so his newer upload must not appear ahead of hers. The five-argument search on "bob-guid" must find only bob's video, mirroring the existing guid search for ann.

I considered checking that a shangla request below the oldest comment comes back empty. I also considered a smaller page size to test paging. Both would depend on how the server renders an empty list, or on what the "10" argument really means, and neither is settled by the file. The isolation checks rest only on what the file already asserts: newest first, per-video lists and counts, per-guid uploads. That keeps the new assertions as firm as the old ones.

The one assumption I am carrying is that Ding and Cai on a detail row parse as integers. The existing assertions compare them with "2" and "1", so they come back as plain digit strings. That holds for video 2 and probably for video 4 too. Note that I avoid bob's title in any title search, because I do not know which seeded videos might match a word like "Park".

No existing check is loosened. Video 2's expected totals stay "2" and "1". Its comment list must still be the second comment's ID, then the first's. The shangla result must still be "Lovely". The original upload test is untouched. The extra calls only add requests and replies between the existing ones, each paired with its own read. Finally, I add a line to the header comment saying that votes, comments and uploads are also checked to land only on the video or user they name, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Drives the news, index, video and photo helpers from both the launcher and a fragment, and
  * checks the rows PortalServer returns. Lists come newest first, and up requests return only rows
  * below their cursor. Each call is followed by exactly one reply read, because reply() takes the
- * next started service intent.
+ * next started service intent. Votes, comments and uploads are also checked to land on the video
+ * or user they name, and on nothing else.
  */
 package com.evnedor.base;
 
@@ -77,19 +78,35 @@
 		reply();
 		activity.video_ding(activity, API.VIDEO_DING_URL, "2", messenger);
 		reply();
+		// A ding and a cai on video 4 as well. Its totals are read first, because the checks below
+		// are against whatever video 4 already had.
+		activity.get_video_detail(activity, API.VIDEO_DETAIL_URL, "4", messenger);
+		JSONArray before = list();
+		int ding = Integer.parseInt(column(before, "Ding"));
+		int cai = Integer.parseInt(column(before, "Cai"));
+		activity.video_ding(activity, API.VIDEO_DING_URL, "4", messenger);
+		reply();
+		activity.video_cai(activity, API.VIDEO_CAI_URL, "4", messenger);
+		reply();
 		BaseFragmentActivity screen = (BaseFragmentActivity) fragment().getActivity();
 		screen.get_video_detail(screen, API.VIDEO_DETAIL_URL, "2", messenger);
 		JSONArray video = list();
-		// Totals of 2 and 1 show that each vote counted exactly once.
+		// Totals of 2 and 1 show that each vote counted exactly once, and that the votes on video 4
+		// did not reach video 2.
 		assertEquals("2", column(video, "Ding"));
 		assertEquals("1", column(video, "Cai"));
+		// Video 4 gained exactly one of each.
+		screen.get_video_detail(screen, API.VIDEO_DETAIL_URL, "4", messenger);
+		JSONArray after = list();
+		assertEquals(String.valueOf(ding + 1), column(after, "Ding"));
+		assertEquals(String.valueOf(cai + 1), column(after, "Cai"));
 		activity.insert_video_comments(activity, API.VIDEO_COMMENTS_INSERT_URL, "Lovely", "ann", "2", messenger);
 		String first = object().getString("ID");
 		activity.insert_video_comments(activity, API.VIDEO_COMMENTS_INSERT_URL, "Too dark", "bob", "2", messenger);
 		String second = object().getString("ID");
 		// A comment on video 4, which must not appear in video 2's list below.
 		activity.insert_video_comments(activity, API.VIDEO_COMMENTS_INSERT_URL, "Who?", "bob", "4", messenger);
-		reply();
+		String other = object().getString("ID");
 		activity.get_video_comments_xiala(activity, API.VIDEO_COMMENTS_XIALA_URL, "10", "2", API.sign, messenger);
 		// Newest first: the second comment before the first.
 		assertEquals(second + "," + first, column(list(), "ID"));
@@ -97,6 +114,12 @@
 				messenger);
 		// Paging below the second comment's ID leaves only the first comment.
 		assertEquals("Lovely", column(list(), "commentContent"));
+		// Video 4's list, newest first, starts with the comment posted on it, so the comment went
+		// to video 4 and was not just kept away from video 2.
+		activity.get_video_comments_xiala(activity, API.VIDEO_COMMENTS_XIALA_URL, "10", "4", API.sign, messenger);
+		JSONArray others = list();
+		assertEquals(other, others.getJSONObject(0).getString("ID"));
+		assertEquals("Who?", others.getJSONObject(0).getString("commentContent"));
 	}
 
 	@Test
@@ -117,6 +140,28 @@
 	}
 
 	@Test
+	public void uploadsStayWithTheirUploader() throws Exception {
+		// Two users upload one video each; each user's uploads and a search on their guid must
+		// find only their own video.
+		activity.insert_video(activity, API.VIDEO_INSERT_URL, "1", "ann", "Harbour swim", "swim.jpg", "Race", "1",
+				"2026-12-16", "ann-guid", "72", API.sign, "swim", "mp4", messenger);
+		String ann = object().getString("ID");
+		activity.insert_video(activity, API.VIDEO_INSERT_URL, "1", "bob", "Park run", "run.jpg", "Race", "1",
+				"2026-12-17", "bob-guid", "72", API.sign, "run", "mp4", messenger);
+		String bob = object().getString("ID");
+		activity.get_myupload_video(activity, API.VIDEO_MY_UPLOAD_URL, "ann-guid", API.sign, messenger);
+		assertEquals(ann, column(list(), "ID"));
+		activity.get_myupload_video(activity, API.VIDEO_MY_UPLOAD_URL, "bob-guid", API.sign, messenger);
+		assertEquals(bob, column(list(), "ID"));
+		// Bob's newer upload has no "Harbour" in it, so the title search still finds only ann's
+		// upload and the server's video 2.
+		activity.video_search(activity, API.VIDEO_SEARCH_URL, "Harbour", API.sign, "72", messenger);
+		assertEquals(ann + ",2", column(list(), "ID"));
+		activity.video_search(activity, API.VIDEO_SEARCH_URL, "bob-guid", API.sign, messenger);
+		assertEquals(bob, column(list(), "ID"));
+	}
+
+	@Test
 	public void photoAlbumHoldsItsPhotos() throws Exception {
 		activity.get_photos_tuji(activity, UsercenterAPI.PHOTOS_TUJI_URL, "1", API.sign, messenger);
 		// The album's photos come back newest first.
